The level list presenter starts a fresh request every time levels are asked for, but it never cancels a request that is still running. If the screen asks for one triannual and then quickly for another, both answers come back and whichever arrives last wins. A slow answer for the earlier triannual can therefore overwrite the levels of the one the user actually picked. Finished requests also stay in the shared disposable container until the view detaches. Only the most recent request should be able to update the screen, and an earlier one should be cancelled as soon as it is replaced.

Today onGetTimeCommitment calls showLoading and builds the request from getDataManager().getTimeCommitmentWithParams(triannualId). It subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting Disposable straight into getCompositeDisposable().add. Nothing keeps a handle on that Disposable. A second call therefore cannot reach the first one, and both subscriptions stay alive side by side. Each one ends with hideLoading and then either showLevelsDataModel, the view's onError or one of the base class handlers, so whichever response lands last decides what the view shows. That order depends on network timing, not on which call came last.

For example, call onGetTimeCommitment("A") and then onGetTimeCommitment("B"), and let the server answer B first. Under the present lines, B's response runs hideLoading and showLevelsDataModel with B's model. A's response then does the same with A's model, so the screen ends up on A's levels while the user selected B. Under the new lines, the second call disposes A's subscription before B is started, and B's model is the only one that reaches the view. If A had already finished before B was requested, nothing changes: A's data is shown, then B's.

I want the presenter itself to hold the Disposable of the request in flight in a private field. Each call first hands any earlier one to getCompositeDisposable().remove. In RxJava 2, remove both takes the Disposable out of the container and disposes it, which is exactly what I need. It also keeps the container from piling up one finished subscription per call, since the previous one is always removed before the next is added. The new subscription still goes into the CompositeDisposable, so detaching the view keeps cancelling it the way it does now.

I considered comparing the triannualId carried in each response against the latest requested id and dropping mismatches. That would only hide the stale result while its network call keeps running, and it would spread a check across every branch of the success and error callbacks. Another option is a switchMap over a subject of ids, but that would change how the presenter is driven from the view and how the injected constructor is used. DaggerActivityComponent and TimeDepoLevelPresenter_Factory both create the presenter with just the data manager, scheduler provider and composite, and that must stay as is. Disposing the earlier subscription fits the existing pattern with the least disturbance.

There are a few edge cases. When the earlier request is disposed, its hideLoading never runs. The new call immediately calls showLoading again, and its own outcome then hides loading, so every path still ends hidden. Whether a second showLoading before a hide stacks two indicators depends on the base view implementation; it probably replaces the existing one, but that still has to be checked. Removing a Disposable that has already completed is harmless, because disposing a finished observer does nothing. The field is only touched inside onGetTimeCommitment, and that is probably always called from the main thread, so no synchronisation is needed. I leave the reference in place after a request finishes instead of clearing it inside the callbacks; the next call or a detach will clean it up anyway.

Apart from the field and the cancellation helper, only small things change. The import of io.reactivex.disposables.Disposable is needed. The subscribe chain now returns into the field, and the add call moves after it. The header comment says the subscription is kept in the CompositeDisposable, so I extend it to say that a newer call cancels a pending earlier one. The three failure routes and their comments are untouched, and so are the texts passed to onError, handleUnsuccessfulStatus, handleUnsuccessfulResponse and handleFailedResponse.

A test should use test schedulers and a data manager whose first call returns a subject that has not emitted yet. It calls onGetTimeCommitment twice with different ids, emits a successful response on the second stream and then on the first. It should verify that showLevelsDataModel is called only with the second model and that the first subject no longer has observers. A second case should finish the first request before the second call and check that both models are shown in order, so normal sequential loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads commitment data for the level list screen and reports back to the attached view.
  * onGetTimeCommitment subscribes on the io scheduler, delivers results on the ui scheduler and
- * keeps the subscription in the CompositeDisposable. Every outcome first hides loading, then goes
+ * keeps the subscription in the CompositeDisposable. A newer call cancels an earlier request that
+ * is still pending, so only the latest triannualId reaches the view. Every outcome first hides loading, then goes
  * either to showLevelsDataModel or to one of the base class handlers.
  */
 package com.veltevex.rita.modules.timecommitment.level.list;
@@ -12,12 +13,16 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TimeDepoLevelPresenter<V extends TimeDepoLevelMvpView>
         extends BasePresenter<V>
         implements TimeDepoLevelMvpPresenter<V> {
+
+    // The request started by the latest onGetTimeCommitment call, if any.
+    private Disposable timeCommitmentDisposable;
 
     @Inject
     public TimeDepoLevelPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,8 +32,11 @@
     @Override
     public void onGetTimeCommitment(String triannualId) {
         // Assumes the view is already attached when the call starts.
+        // A newer request replaces any that is still running, so a slow answer for an earlier
+        // triannualId can no longer overwrite the levels shown for the current one.
+        cancelPendingTimeCommitment();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        timeCommitmentDisposable = getDataManager()
                 .getTimeCommitmentWithParams(triannualId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,6 +69,18 @@
                     // is hidden first, the same as on the success path.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(timeCommitmentDisposable);
+    }
+
+    /**
+     * Disposes the request started by an earlier call and takes it out of the
+     * CompositeDisposable. Harmless when that request has already finished.
+     */
+    private void cancelPendingTimeCommitment() {
+        if (timeCommitmentDisposable != null) {
+            getCompositeDisposable().remove(timeCommitmentDisposable);
+            timeCommitmentDisposable = null;
+        }
     }
 }
